The lighting list works out how many grid columns the screen should have, but it never uses that number. It picks one column by default and two on screens wider than 600 dp, then binds the adapter without touching the grid's columns, so the layout's own setting decides. The grid should really show the computed number of columns, and very wide screens above 900 dp should get three. A screen that opens the list should also be able to ask for a fixed column count from 1 to 4 through an optional int extra named "LIGHTING_COLUMNS".

Today onCreate calls screenSize first, which fills density, dpHeight and dpWidth. Later it runs `if(dpWidth>600) numcols = 2;` and then, when mlList is not null, finds the GridView with id lightingList and sets a LightingAdapter on it. Nothing after that reads numcols. The field is written and then dropped, and the grid keeps whatever column count the layout gives it, probably a fixed one. The comment on numcols says one column by default and two above 600 dp, but that is only the value of a variable. It is not what the user sees.

The cause is simple. The step that would hand numcols to the grid is missing. GridView has setNumColumns for this, and the grid is already in hand in that block, so the fix goes there, just before the adapter is set. I override the layout's value on purpose. The screen-width rule is the only thing in the class that knows about the device, and a count fixed in the layout cannot adapt to it.

While I am making the count real, I want to extend the width rule. Two columns above 600 dp suits phones in landscape and small tablets. On a large tablet in landscape, two columns stretched across 1200 dp or more leave each tile very wide, so a third column above 900 dp is the natural next step. I keep the comparisons strict, the same as the existing `>600`. At exactly 600 dp the grid still has one column, and at exactly 900 dp it still has two.

The other gap is that callers have no say. LightingCategoryAdapter starts this activity with a plain Intent that carries the serialized LIGHTING_CATEGORY. A screen that wants a denser or simpler list, such as a compact picker, cannot express that. I add an optional int extra with the key "LIGHTING_COLUMNS", exposed as a public constant so callers do not retype the string. If it is missing, getIntExtra returns the default 0, and the width rule applies exactly as for today's caller.

The count logic moves into a small private method. It reads the extra and accepts it only when it is between 1 and a cap of 4. Otherwise it falls back to the dpWidth thresholds, kept as named constants rather than bare 600 and 900. A method keeps onCreate readable and puts the rule in one place. I considered leaving the if chain inline, but with the extra check and three outcomes it would crowd the lines that set up the toolbar and title. The method depends on dpWidth, so it has to run after screenSize. onCreate already calls screenSize before it sets up the toolbar, and the method's comment says so.

Out-of-range requests fall back rather than clamp. A request for 0 is the "missing" case anyway. A negative count or something like 12 is more likely a mistake than a wish for the nearest legal value, and the width rule is a better guess than 1 or 4. For a non-zero request that gets ignored I write an info line with the same "columns" tag resizeGridView uses, so the mistake is traceable without crashing the screen. The cap of 4 keeps tiles from becoming unreadably small on any device.

Here are some worked values. The existing comment's phone, 1080 px at density 2.625, gives about 411 dp. Today numcols stays 1 and the grid shows the layout's count. With the change, the grid is set to one column. The 1600 px device at density 2.0 is 800 dp. Today numcols becomes 2 but the grid is still not told. With the change it shows two columns. A 2560 px landscape tablet at density 2.0 is 1280 dp. Today numcols is 2 and unused. With the change it gets three columns. If the intent carries LIGHTING_COLUMNS set to 2 on that phone, it shows two columns despite its 411 dp. If it carries 7, the value is ignored and logged, and the phone keeps one column.

resizeGridView also needs attention. It is not called today, and its comment admits that cols is only logged, computing itemHeight times items, for example 120 times 5 is 600 px. That formula is right only for a one-column grid. Now that the grid really has several columns, leaving a helper that sizes a two-column grid as if every item had its own row would be a trap for whoever wires it up next. The correct height is itemHeight times the number of rows, and rows is items divided by cols rounded up. With 120 px and 5 items over 2 columns that is 3 rows and 360 px. Over 1 column it is still 600 px, so single-column results do not change. I guard cols below 1 by treating it as one column, which avoids a division by zero. I also log the row count next to the existing logs, and I rewrite the comment because its claim about cols would become false.

The numcols field comment needs the same care. It will state the three-way rule and that the intent can override it. The example comment in onCreate gains the 1280 dp case so the three thresholds are each illustrated.

Some things stay as they are. When mlList is null the grid still gets no adapter, and I also skip setting its columns in that case, since an empty grid has nothing to lay out. The category title, the toolbar, the back button and the database query are untouched. Rotation recreates the activity by default, so onCreate runs again, screenSize sees the new width and the count follows the orientation. I do not add a configuration-change handler, because that would only matter if the manifest opts out of recreation, and that still has to be checked rather than assumed.

Callers keep working as before. LightingCategoryAdapter passes no column extra, so its list follows the width rule. The catalogue screen test opens the list by tapping through the main screen and reaches the same code path with the default extra value of 0. The only difference it can observe is that the GridView now reports the computed column count instead of the layout's value.

A test should pin down several things. On a narrow configuration, say 411 dp, the grid has one column. On a configuration above 600 dp it has two, and above 900 dp it has three. An intent with LIGHTING_COLUMNS set to 3 gives three columns regardless of width. Values of 0, -1 and 5 fall back to the width rule. The boundary widths of exactly 600 and 900 dp keep the lower count. If the helper is exercised, a 5-item grid at 120 px over 2 columns should end up 360 px tall, and over 1 column 600 px.

@@ -39,7 +39,19 @@
      */
     float  density = 0, dpHeight = 0, dpWidth = 0;
     /**
-     * One column by default, and two on screens wider than 600 dp.
+     * Optional int extra that fixes the number of grid columns. When it is missing or outside
+     * 1..MAX_COLUMNS the count follows the screen width instead.
+     */
+    public static final String EXTRA_COLUMNS = "LIGHTING_COLUMNS";
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Widths in dp above which the grid switches to two and to three columns.
+     */
+    static final float TWO_COLUMN_MIN_DP = 600;
+    static final float THREE_COLUMN_MIN_DP = 900;
+    /**
+     * The number of grid columns, set in onCreate by columnCount: one by default, two on screens
+     * wider than 600 dp and three on screens wider than 900 dp, unless the intent asks for a count.
      */
     int numcols=1;
 
@@ -75,17 +87,36 @@
         });
 
 
-        // For example, 1080 px at density 2.625 is about 411 dp and keeps one column, while 1600
-        // px at density 2.0 is 800 dp and gives two.
-        if(dpWidth>600)
-            numcols = 2;
+        // For example, 1080 px at density 2.625 is about 411 dp and keeps one column, 1600 px at
+        // density 2.0 is 800 dp and gives two, and 2560 px at density 2.0 is 1280 dp and gives three.
+        numcols = columnCount();
         // When the query returns null the grid gets no adapter and stays empty.
         if (mlList != null){
             GridView mGridView = findViewById(R.id.lightingList);
+            // The layout's own column setting is replaced so the grid matches the screen.
+            mGridView.setNumColumns(numcols);
+            Log.i("columns",""+numcols);
             LightingAdapter adapter = new LightingAdapter(this, mlList);
             mGridView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Picks the number of grid columns. A LIGHTING_COLUMNS extra between 1 and MAX_COLUMNS wins;
+     * otherwise the count follows dpWidth, so screenSize must have run first.
+     */
+    private int columnCount(){
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if(requested >= 1 && requested <= MAX_COLUMNS)
+            return requested;
+        if(requested != 0)
+            Log.i("columns","ignoring requested count "+requested);
+        if(dpWidth>THREE_COLUMN_MIN_DP)
+            return 3;
+        if(dpWidth>TWO_COLUMN_MIN_DP)
+            return 2;
+        return 1;
     }
 
     private void screenSize(){
@@ -109,9 +140,13 @@
         Log.i("items",""+items);
         Log.i("columns",""+cols);
         ViewGroup.LayoutParams params = gridVw.getLayoutParams();
-        // The height is itemHeight times items in pixels, e.g. 120 × 5 = 600 px; cols is only
-        // logged and does not change the result.
-        params.height = itemHeight * items;
+        // The items are spread over cols columns, so the height is itemHeight times the number
+        // of rows, rounded up: e.g. 120 px and 5 items over 2 columns give 3 rows, 360 px, and
+        // over 1 column 600 px. A cols below 1 counts as one column.
+        int columns = Math.max(cols, 1);
+        int rows = (items + columns - 1) / columns;
+        Log.i("rows",""+rows);
+        params.height = itemHeight * rows;
 
 // Changes the height to the specified *pixels*
         gridVw.setLayoutParams(params);
